When a shop category tab is selected from code while it lies outside the visible part of the tab row, the highlight moves to it but the row stays where it is, so the user sees no highlighted tab. Screens should be able to opt in to having the selected tab brought into view. Screens that do not opt in must behave exactly as today.

Today setSelect does two things: it stores the index in selectPosition and calls notifyDataSetChanged so that the old and the new tab restyle. Neither moves the row. A full refresh keeps the scroll offset roughly where it was, so if the new tab is off screen its restyling happens out of sight. ShopSearchActivity calls setSelect with a position, probably when its content changes page, and that is the case where the target tab need not be under the user's finger.

The adapter is the right home for this, because setSelect is the single call that knows a new tab has been chosen. Leaving it to each screen would mean pairing every setSelect with a scroll call and repeating the range check. To scroll, the adapter needs the RecyclerView it serves, and the attach and detach callbacks supply that without touching the constructor. I make the behaviour a flag that starts as false, since a screen may already scroll its own row or may want the user's scroll position left alone. Turning it on in a particular screen is then that screen's decision.

Take a row of twelve tabs where 0 to 3 are showing. At present setSelect(9) sets selectPosition to 9 and refreshes, and the user is left looking at four plain tabs. With the flag on, the same call also runs scrollToPosition(9), and the next layout brings tab 9 into view. With the flag off, the result is the same as now. I choose scrollToPosition over the smooth variant because it follows a full refresh: the jump is resolved in the layout pass that the refresh already requests, with no animation running across rows being rebound.

The documentation on selectPosition says a value outside the list highlights no tab, so such values are legitimate and must not turn into a scroll request. With the flag on, setSelect(-1) or setSelect(12) on those twelve tabs still stores the value and refreshes, but the range check skips the scroll. A selection made before the adapter is attached only sets the highlight, because there is no row to move yet, and I state that in the setter's comment. On detach I clear the reference only if it is the same RecyclerView, so that a late detach from an old row does not drop a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

Tests should pin down that the flag defaults to off and that no scroll is requested then. With it on, an index in range should request a scroll to exactly that index, while -1 and the item count should request none. Calling setSelect before attaching and after detaching should still update selectPosition without failing.

@@ -34,6 +34,15 @@
      */
     public int selectPosition;
     public IndexCallback onItemClickListener;
+
+    /**
+     * Whether setSelect also scrolls the row so that the selected tab is visible. Off by default,
+     * so the row stays where it is unless a screen asks for this.
+     */
+    public boolean scrollToSelected;
+
+    // The row this adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedRow;
 
     public ShopSearchIndicatorAdapter(Activity context, List<ShopCateBean> data) {
         activity = context;
@@ -86,6 +95,33 @@
         // A full refresh is used because the previous index is not kept, and both the old and the
         // new tab must restyle.
         notifyDataSetChanged();
+        // An index outside the list highlights no tab, so there is nothing to scroll to.
+        if (scrollToSelected && attachedRow != null && index >= 0 && index < getItemCount()) {
+            attachedRow.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Takes effect from the next setSelect call. A selection made while the adapter is not
+     * attached to a RecyclerView only sets the highlight.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old row must not drop a newer one.
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
